The simplified-Chinese dialog font is requested under a translated word that is not a real font family, so the dialog gets whatever the platform substitutes, even if that cannot draw Chinese. The dialog should use the standard dialog font when it can show simplified Chinese, and otherwise an installed font that can, still bold 12 point. Without this, labels can turn into empty boxes.

DIALOG_FONT is built with new Font("\u5bf9\u8bdd", Font.BOLD, 12). That name is the Chinese word for dialogue, so it looks as if the logical family name "Dialog" was translated along with the captions. A family name is an identifier, not display text. Java does not reject an unknown name: the constructor succeeds and the platform quietly substitutes a default, normally Dialog. The mistake therefore stays hidden, and nothing checks whether the substitute has the glyphs this bundle needs.

Restoring the name "Dialog" is the first half of the remedy, but on a system whose logical font has no Chinese coverage the text would still be unreadable. I want the bundle to ask the font whether it can draw a sample, and search the installed families only if it cannot. A fixed list of preferred Chinese fonts would give a more predictable choice, but it ties the bundle to particular systems and goes stale. The sample is the new-unit help caption, because it contains simplified forms that a font made for another script may lack; a generic Chinese character would prove less.

Take a machine where Dialog covers the sample. Today the value is a Font whose getName is "\u5bf9\u8bdd", bold, size 12. With the new lines canDisplayUpTo returns -1, so the result is named "Dialog", bold, size 12, and the installed families are never listed. Now take one where Dialog lacks the first sample character and the second installed family has them all. Today the caller still gets the untranslatable name and its substitute. With the new lines the first check returns 0, the first family is passed over, and the second comes back in bold 12. If no family qualifies, the Dialog font is returned, so the value is never null, which the table would not accept.

The key still holds a Font, so a caller using getObject and casting keeps working; only code comparing the font's name would notice a difference. The table is a static field, so the choice is made once, when the class initialises, and a font installed later is not picked up until restart. It also means font support is consulted at that moment, even if only a caption is wanted. That is probably acceptable for a bundle serving a dialog, and the full search happens only where Dialog falls short. Since the first match wins, the chosen face may not be the prettiest, but it is legible.

A test should fetch DIALOG_FONT and pin down that it is a Font, bold, size 12, and no longer named "\u5bf9\u8bdd". Where the Dialog font can show the sample, the name should be "Dialog". Where some other installed family is the only one that can, canDisplayUpTo on the returned font should give -1. The last case depends on the machine's fonts, so it should be conditional on them.

@@ -7,10 +7,42 @@
 package com.novell.admin.ndssnapins.classes.organizationunit;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 public class OrganizationUnitResourceBundle_zh_CN extends ListResourceBundle
 {
+
+	/**
+	 * Simplified-Chinese text, taken from CREATE_OU_HELP, that the dialog font must be able to show.
+	 */
+	static private final String FONT_SAMPLE = "\u65b0\u5efa\u7ec4\u7ec7\u5355\u5143\u5e2e\u52a9";
+
+	/**
+	 * Returns the font for DIALOG_FONT: the logical Dialog font if it can show FONT_SAMPLE,
+	 * otherwise the first installed family that can. When no family can, the Dialog font is
+	 * returned anyway, so the result is never null. Font family names are identifiers and must
+	 * not be translated.
+	 */
+	static private Font createDialogFont()
+	{
+		Font dialogFont = new Font("Dialog", Font.BOLD, 12);
+		if (dialogFont.canDisplayUpTo(FONT_SAMPLE) == -1)
+		{
+			return dialogFont;
+		}
+
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			Font candidate = new Font(families[i], Font.BOLD, 12);
+			if (candidate.canDisplayUpTo(FONT_SAMPLE) == -1)
+			{
+				return candidate;
+			}
+		}
+		return dialogFont;
+	}
 
 	/**
 	 * Each row pairs a key with its value. ListResourceBundle reads this array through getContents
@@ -45,7 +77,7 @@
 		{ "CREATE_OU_TITLE",		 "\u65b0\u7ec4\u7ec7\u5355\u5143" },
 		{ "CREATE_NSOBJ_VETOED",	 "\u521b\u5efa\u5bf9\u8c61\u5df2\u88ab\u5426\u51b3\u3002" },
 		{ "OBJ_ALREADY_EXISTS",	     "\u5df2\u5b58\u5728\u540c\u540d\u5bf9\u8c61\u3002\u8bf7\u7528\u4e0d\u540c\u7684\u540d\u79f0\u518d\u8bd5\u4e00\u4e0b\u3002" },
-		{ "DIALOG_FONT",			 new Font("\u5bf9\u8bdd", Font.BOLD, 12) },
+		{ "DIALOG_FONT",			 createDialogFont() },
 		{ "OP_SUCCESS",				 "\u64cd\u4f5c\u6210\u529f\u3002" }
 
 };
